Let screens show a portfolio's stocks in a chosen order. Today the holdings come only in received order, and every figure is a string, so a screen that wants them by company name, price, change or any of the holding figures has to dig out and parse the values itself, and comparing the raw strings orders them wrongly. Ordering should work in both directions, for the ETF details too. Names compare without regard to case, entries lacking a usable value come last either way, and ties keep their received order. The received list and existing getters must stay as they are.

The class is a plain carrier for deserialized data. getStocks hands back the very list that was bound from "stocks", in whatever order it arrived, and nothing beside it offers another order. The comment on cldObject says outright that prices and changes stay as strings and must be parsed by callers before any arithmetic. Sorting is exactly the kind of work that needs that parsing, so today each screen that wants an order has to build it from scratch.

Doing it from scratch is easy to get wrong. Take two entries whose lastTradedPrice is "950.00" and "1,234.50". Compared as the strings the getters return, "1,234.50" sorts before "950.00", because the character 1 comes before 9, so an ascending price list starts with the dearer share. With the figures read as numbers, 950.00 comes before 1234.50, which is what a reader expects.

Changes show the same fault with signs. For netChange values "2.45", "-3.10" and "12.00", string order gives "-3.10", "12.00", "2.45". Numeric order gives -3.10, 2.45, 12.00 ascending and 12.00, 2.45, -3.10 descending. If a fourth entry has no "cld" at all, it ends up after these three in both directions, since it has nothing to be compared by.

Names have their own difficulty. A company name is reached from the stock through cld to equityMasterData, and cldObject also carries companyName2. I want one rule for this: use the name in equityMasterData when it holds text, otherwise companyName2, otherwise nothing. The rule belongs on cldObject, which owns both sources, with a short pass-through on stocksObject for entries that lack cld. Two names that differ only in case should not land far apart, so the sort key is lowercased with Locale.ROOT, which keeps the result independent of the device language.

I represent the choice of key as an enum rather than as a comparator for each field. A screen can hold the selected key and a direction flag and pass both along, and the class keeps all knowledge of where each value lives. The constants for the holding figures simply repeat the field names, since those are the names callers already work with. In keeping with the class names in this file, the enum starts with a lower-case letter.

The sort itself is a static method that takes any list of stocksObject, with a small instance method for the portfolio's own list. The static form matters because EacdObject keeps its etfDetails as a list of the same element type, and an instance method on SacdObject alone would leave those entries without the feature. EacdObject can stay exactly as it is: a caller passes its list in.

I considered sorting the stored list in place, which would be shorter. I reject it because getStocks returns that same list object, and the portfolio listing fragment walks it by index. Reordering it while another piece of code holds a position would make that position point at a different stock. Copying into a new ArrayList costs one shallow copy, the entries themselves are shared, and getStocks keeps returning what it returns today.

For parsing I choose BigDecimal over double. The figures are mostly money, BigDecimal keeps them exact, and its constructor is stricter: it refuses "NaN" and "1d", both of which Double.valueOf accepts. Grouping commas are removed first, so "1,23,456.70" reads as 123456.70. Anything else that does not parse, such as "" or "-", becomes null, meaning that there is no usable figure. I do not turn such values into zero, because a missing change would then sit in the middle of the list between losers and gainers.

One format question still has to be checked against real responses: whether percentChange ever arrives with a percent sign. If it does, "1.25%" does not parse and the entry goes to the end. I prefer that to guessing at suffixes, and the conversion sits in one place if it needs widening later.

The comparison treats null keys before it looks at direction, and that is what keeps incomplete entries last both ways. Reversing a finished ascending list would put them first and would also flip the order of ties. Instead I swap the operands for a descending sort. Collections.sort is stable, so entries with equal keys stay in received order in both directions. BigDecimal's compareTo ignores scale, so "5.0" and "5.00" count as a tie.

There is a trap in the way these classes are nested. cldObject and stocksObject are inner classes, not static ones, and Gson can probably only create them without a proper enclosing SacdObject. An inner method that called an instance method of the outer class would then fail with a null reference. So the helpers for text and numbers are static on SacdObject, and the inner classes touch only their own fields and those static helpers. I put a comment on stocksObject to say so, because the restriction is easy to break by accident. Making the nested classes static would be cleaner, but it changes how they are constructed, and I do not need that here.

None of this adds an instance field to any of the classes, so what Gson binds stays the same. The existing string getters keep their results, and the lines that read getCv, getTgla and getStocks go on compiling and working as before. The language level also guides the style: the code uses the diamond operator but nothing newer in these lines, so I write an anonymous Comparator rather than a lambda, which is safe for an older Android toolchain.

A few inputs need a deliberate answer. A "stocks" key with an explicit null can leave the field null despite its initializer, and sorting then yields an empty list. A null entry inside the list has no key and goes last. Asking a stock for the figure behind COMPANY_NAME gives null, because a name is not a number. A null order is a programming error, and I leave it to fail when entries are compared instead of quietly choosing an order.

Tests should deserialize a small JSON portfolio rather than construct objects, so that the nesting trap is covered too. They should pin the price example with its comma, the signed changes in both directions, an entry without cld and one with an empty figure at the end both ways, and two tied entries in received order. For names they should cover the fallback to companyName2 and a pair that differs only in case. One more check should confirm that getStocks has the same order after a sort as before, and that a list from etfDetails sorts by the same rules.

@@ -3,16 +3,31 @@
  * a "cld" record, and cld nests an "equityMasterData" record. Reading a company name therefore
  * goes from stock to cld to equityMasterData, and any link may be null. stocksObject is also the
  * element type of EacdObject's "etfDetails", so a change to it affects both lists. There are no
- * setters, so values come only from deserialization.
+ * setters, so values come only from deserialization. Sorting always builds a new list and leaves
+ * the received one in the order it came.
  */
 package com.et.market.models.portfolio;
 
 import com.et.market.models.BusinessObjectNew;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SacdObject extends BusinessObjectNew {
+
+    /**
+     * The keys a list of stocks can be sorted by. Those on the first line are read through "cld",
+     * the others from the stock itself.
+     */
+    public enum stocksOrder {
+        COMPANY_NAME, LAST_TRADED_PRICE, NET_CHANGE, PERCENT_CHANGE,
+        AP, CV, INV, OGLA, QUA, TGLA
+    }
 
     /**
      * Starts empty, so a constructed instance returns a non-null list from getStocks.
@@ -32,6 +47,52 @@
         return stocks;
     }
 
+    /**
+     * The entries of getStocks in a new list, sorted as sortStocks describes.
+     */
+    public ArrayList<stocksObject> getStocksSortedBy(stocksOrder order, boolean ascending) {
+        return sortStocks(stocks, order, ascending);
+    }
+
+    /**
+     * Sorts any list of stocks, EacdObject's "etfDetails" included, into a new list. Entries
+     * without a usable key go last in both directions, and equal keys keep their received order.
+     */
+    public static ArrayList<stocksObject> sortStocks(List<stocksObject> source,
+            final stocksOrder order, final boolean ascending) {
+        ArrayList<stocksObject> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<stocksObject>() {
+            @Override
+            public int compare(stocksObject first, stocksObject second) {
+                if (order == stocksOrder.COMPANY_NAME) {
+                    return compareKeys(nameKey(first), nameKey(second), ascending);
+                }
+                return compareKeys(numberKey(first, order), numberKey(second, order), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    private static <K extends Comparable<K>> int compareKeys(K first, K second, boolean ascending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    private static String nameKey(stocksObject stock) {
+        String name = stock == null ? null : stock.getResolvedName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static BigDecimal numberKey(stocksObject stock, stocksOrder order) {
+        return stock == null ? null : stock.getFigure(order);
+    }
+
 
     public String getTgla() {
         return tgla;
@@ -40,8 +101,29 @@
 
 
     /**
-     * The company quote record bound from "cld". Prices and changes stay as strings and must be
-     * parsed by callers before any arithmetic.
+     * The trimmed text, or null when there is none.
+     */
+    private static String toText(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Reads a received figure, with or without grouping commas. Null when it is not a number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The company quote record bound from "cld". Prices and changes stay as strings here;
+     * getFigure of stocksObject reads them as numbers.
      */
     public class cldObject extends BusinessObjectNew {
 
@@ -65,6 +147,15 @@
 
         public String getCompanyName2() {
             return companyName2;
+        }
+
+        /**
+         * The name from equityMasterData, or companyName2 when that record gives none. Null when
+         * neither holds any text.
+         */
+        public String getResolvedName() {
+            String name = equityMasterData == null ? null : toText(equityMasterData.getName());
+            return name == null ? toText(companyName2) : name;
         }
 
 
@@ -112,6 +203,10 @@
 
 
 
+    /**
+     * One holding. Deserialization may create it without an enclosing SacdObject, so methods here
+     * must use only static members of the outer class.
+     */
     public class stocksObject extends BusinessObjectNew {
 
         @SerializedName("cld")
@@ -144,6 +239,13 @@
             return cld;
         }
 
+        /**
+         * The company name found through cld, or null when there is none.
+         */
+        public String getResolvedName() {
+            return cld == null ? null : cld.getResolvedName();
+        }
+
 
         public String getCv() {
             return cv;
@@ -183,6 +285,35 @@
             return schemeId;
         }
 
+        /**
+         * The figure behind a sort key, or null when it is missing or not a number. COMPANY_NAME
+         * has no figure and always gives null.
+         */
+        public BigDecimal getFigure(stocksOrder order) {
+            switch (order) {
+                case LAST_TRADED_PRICE:
+                    return cld == null ? null : toNumber(cld.getLastTradedPrice());
+                case NET_CHANGE:
+                    return cld == null ? null : toNumber(cld.getNetChange());
+                case PERCENT_CHANGE:
+                    return cld == null ? null : toNumber(cld.getPercentChange());
+                case AP:
+                    return toNumber(ap);
+                case CV:
+                    return toNumber(cv);
+                case INV:
+                    return toNumber(inv);
+                case OGLA:
+                    return toNumber(ogla);
+                case QUA:
+                    return toNumber(qua);
+                case TGLA:
+                    return toNumber(tgla);
+                default:
+                    return null;
+            }
+        }
+
 
         public String getTgla() {
             return tgla;
